A file's encryption flag is stored under its filename, and nothing lets a caller carry that flag over when the file gets a new name. After a rename, the encryption check finds no row for the new name and reports the file as plain, while a stale row stays behind under the old name. Callers need one call that moves a file's recorded status to a new name, keeping encrypted or plain as it was. They also need a way to tell "never recorded" apart from "recorded as plain", because the current check treats both the same.

The per-file flags live in EN_TABLE, one row per filename with a status of 1 for encrypted and 0 for plain. The table comment on insertFileStatus says a duplicate filename violates the primary key, so the filename is the key. isFileEncrypted reads the status for a given name and returns false when no row matches. Its own comment says encryptFiles then treats such files as plain. Callers also pass a document's label as the filename when they delete its flag, so these names follow what users see and can change.

The store offers insert, update, delete and a lookup, but no way to move a row from one name to another. A caller that renames a file today has two choices, and both are poor. It can do nothing, and then isFileEncrypted on the new name returns false for a file that is really encrypted. Or it can piece the move together from isFileEncrypted, updateFileStatus and deleteFileStatus. That means three separately synchronized calls with gaps between them, so another thread can see a half-finished state. It also cannot tell from isFileEncrypted whether the old row existed at all, because a missing row and a plain row both read as false.

Here is an example under the present lines. EN_TABLE holds ("a.pdf", 1) and the file becomes "b.pdf". isFileEncrypted("b.pdf") returns false because query finds no row and returns null. The flag for "a.pdf" stays, pointing at a name that no longer exists. A later bulk pass would probably try to encrypt "b.pdf" a second time, since it looks plain.

I want the move to live in this class, because only this class knows the table layout and holds the database. The new renameFileStatus takes the old and new names. It rejects null or empty names up front, because binding a null argument to rawQuery is not something this code ever does, and an empty name is never a meaningful file. It returns false when the old name has no row, so a caller learns that there was nothing to carry over and is not told that something moved. When both names are equal and the row exists, it returns true without touching the table. Running the delete and update on the same name would not work, since the delete would remove the row and the update would then touch none, so the early return is needed.

The actual move deletes any row under the new name and then updates the old row's filename to the new one. Both steps run inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the same SQLiteDatabase the class already uses. The delete has to come first: with filename as the primary key, updating onto an existing name would fail on the clash. The transaction makes sure that if the update does not touch exactly one row, the delete is rolled back and the table ends up as it was. Any exception is logged through AppLogger.recordCrashLog, the same way the other methods do it, and the result is false. The finally block always ends the transaction.

For the second example, the table holds ("a.pdf", 1) and ("b.pdf", 0), and a.pdf is renamed onto b.pdf. The new name already has a row, so the delete removes it, and the update then rewrites "a.pdf" to "b.pdf" with its status of 1 untouched. isFileEncrypted("b.pdf") now returns true and isFileEncrypted("a.pdf") returns false. The file that moved brings its own flag, which is what the rename means. The replaced row described whatever was at that name before, and that is gone.

I considered building the move on updateFileStatus with the old status, followed by deleteFileStatus. updateFileStatus falls back to insertFileStatus when no row matched, so it would create the new row. But the caller would first have to read the status with isFileEncrypted, which cannot tell a missing row from a plain one. deleteFileStatus returns true only when exactly one row is deleted. Four statements in different synchronized blocks would also not be atomic. A single UPDATE of the filename column inside one transaction is shorter and keeps the status value exactly as stored, with no round trip through a boolean.

To give callers the missing distinction, I add hasFileStatus. It runs the same select as isFileEncrypted and returns whether query found a row. query already closes the cursor and returns null on an empty result, so the new method only has to close a non-null cursor. renameFileStatus uses it for the existence check. It is public because a caller deciding whether to record a status for the first time has the same need. I leave isFileEncrypted itself untouched, so its false-for-missing behaviour, which encryptFiles relies on, stays as it is.

Both new methods are synchronized, in line with the header comment's statement that every instance method except addUser is synchronized on the instance. renameFileStatus calls hasFileStatus while already holding the lock, which is fine because Java monitors are reentrant. Nothing else in the class changes. insertFileStatus, updateFileStatus and deleteFileStatus keep their signatures and results, so the existing calls that delete a document's flag by its label behave as before.

Several comments need updating. The header says EN_TABLE holds per-file encryption flags, and I extend it to say a row can be moved to a new filename when a file is renamed. The comment on isFileEncrypted says a missing row counts as not encrypted. That is still true, but it should now point readers to renameFileStatus for renames and to hasFileStatus for telling a missing row apart from a plain one.

A test should pin down the following cases. Moving ("a.pdf", 1) to "b.pdf" leaves exactly one row, under "b.pdf" with status 1. Moving onto an existing "b.pdf" with status 0 replaces it, and the result reads as encrypted. Renaming a name that has no row returns false and leaves the table unchanged. A null or empty name on either side returns false. The same name on both sides returns true and changes nothing. For hasFileStatus, a row with status 0 should give true even though isFileEncrypted gives false for it, and an unknown name should give false from both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole document list as one Gson JSON string in the DOCS row with DOCID 0, whose
  * ENCRYPTION_FLAG tells whether that string is currently encrypted with the session password. It
- * also stores per-file encryption flags in EN_TABLE, a single password row in USR_TB and user
- * check rows in USERS. One instance from getInstance owns one writable database opened through
+ * also stores per-file encryption flags in EN_TABLE, which can be moved to a new filename when a
+ * file is renamed, a single password row in USR_TB and user check rows in USERS. One instance
+ * from getInstance owns one writable database opened through
  * DatabaseHelper, and every instance method but addUser is synchronized on it. Most reads go
  * through query, which returns a cursor on its first row or null; most failures are logged and
  * become false or an empty result.
@@ -394,7 +395,8 @@
 
 	/**
 	 * A filename with no EN_TABLE row counts as not encrypted, so encryptFiles treats such files
-	 * as plain.
+	 * as plain. Rows are keyed by filename, so a renamed file needs its row moved with
+	 * renameFileStatus; hasFileStatus tells a missing row apart from a plain one.
 	 */
 	public synchronized boolean isFileEncrypted(String filename) {
 		String sql = "select status from EN_TABLE where filename=?";
@@ -407,6 +409,21 @@
 		boolean isEncrypted = cursor.getInt(0) == 1;
 		cursor.close();
 		return isEncrypted;
+	}
+
+	/**
+	 * True when EN_TABLE holds a row for the filename, whatever its status; unlike
+	 * isFileEncrypted it tells a plain file apart from one that was never recorded.
+	 */
+	public synchronized boolean hasFileStatus(String filename) {
+		String sql = "select status from EN_TABLE where filename=?";
+		Cursor cursor = query(sql, new String[]{
+				filename,
+		});
+		if (cursor == null)
+			return false;
+		cursor.close();
+		return true;
 	}
 
 	/**
@@ -516,6 +533,42 @@
 	}
 
 	/**
+	 * Moves the EN_TABLE row of oldName to newName, keeping its status, so a renamed file is not
+	 * later taken as plain by isFileEncrypted. A row already stored under newName is replaced.
+	 * Returns false, changing nothing, when either name is null or empty or oldName has no row;
+	 * the same name on both sides gives true when the row exists.
+	 */
+	public synchronized boolean renameFileStatus(String oldName, String newName) {
+		if (oldName == null || newName == null || oldName.isEmpty() || newName.isEmpty()) {
+			return false;
+		}
+		if (!hasFileStatus(oldName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("filename", newName);
+		db.beginTransaction();
+		try {
+			// The target row goes first, since filename is the primary key and the update would
+			// otherwise fail on the clash; without a successful move both steps are rolled back.
+			db.delete("EN_TABLE", "filename =?", new String[]{newName});
+			long moved = db.update("EN_TABLE", cv, "filename =?", new String[]{oldName});
+			if (moved == 1) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+		} catch (Exception ex) {
+			AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(ex));
+		} finally {
+			db.endTransaction();
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites every USR_TB row. Unless exactly one row was updated, it falls back to
 	 * insertPassword, which clears the table and inserts one row; for example, an empty table
 	 * updates 0 rows and gets its first row that way.
